The rule deciding whether the delayed reverse call is started or cancelled is written out twice in PrivateChatFragment, once in terms of visibility and once in terms of being hidden. State it in one place so the two copies cannot drift apart. Behaviour must stay the same.

Two places in the fragment end with the same decision. One tests !isAdded() || !isVisibleToUser || isStartDoNotDisturbMode, the other tests !isAdded() || isHide || isStartDoNotDisturbMode, and both then call cancelReverseCall() or else delayReverseCall(). The only real difference is polarity: one flag says the page is visible, the other that it is hidden. Because each condition is a chain of negatives, it takes a moment to see that they are the same rule, and anyone adding a further condition has to remember to add it in both, with the right sign.

I want one private method that takes a visible flag and holds the rule in positive form: start when the fragment is added, visible and not in do-not-disturb mode, otherwise cancel. The first place passes isVisibleToUser as it is and the second passes !isHide. I considered folding the neighbouring video pause and resume into the same method, but in the second place that code sits in its own block ahead of the timer decision, and merging it would mix two concerns. I also leave delayReverseCall() itself free of the check, since it is public and a guard there would change what a direct call does.

The positive condition is the exact negation of the old one, and isAdded() is still evaluated first. Take an added fragment with isHide false and isStartDoNotDisturbMode false: today every term is false, so the else branch calls delayReverseCall(); afterwards the flag is true, all three terms hold and delayReverseCall() is called again. With isHide true, today's condition is true and cancelReverseCall() runs; afterwards the flag is false and the same call runs.

BaseMainFragment calls onParentHiddenChanged(hidden), and that signature does not move, so nothing outside the class needs touching. A test should pin the combinations of added, visible and do-not-disturb through both entry points, checking that only added, visible and not disturbed-off leads to a pending call. The shared method reads isStartDoNotDisturbMode as it stands and does not refresh it, just as both conditions do now.

@@ -233,11 +233,7 @@
             notifyVideoPause();
         }
 
-        if (!isAdded() || !isVisibleToUser || isStartDoNotDisturbMode) {
-            cancelReverseCall();
-        } else {
-            delayReverseCall();
-        }
+        updateReverseCallTimer(isVisibleToUser);
     }
 
     @Override
@@ -461,10 +457,17 @@
                 mAdapter.onResumeVideo();
             }
         }
-        if (!isAdded() || isHide || isStartDoNotDisturbMode) {
+        updateReverseCallTimer(!isHide);
+    }
+
+    /**
+     * Starts the reverse-call timer if the page may show the prompt, otherwise cancels it.
+     */
+    private void updateReverseCallTimer(boolean isPageVisible) {
+        if (isAdded() && isPageVisible && !isStartDoNotDisturbMode) {
+            delayReverseCall();
+        } else {
             cancelReverseCall();
-        } else {
-            delayReverseCall();
         }
     }
 
